In the mall filter bar, a tab's arrow should show whether its dropdown is open, but it can go wrong. If a tab already holds a choice and its dropdown is open, tapping another tab leaves the first tab with the open arrow, so two tabs look open at once. Filter data arriving while a dropdown is open can also make the open tab look closed. At most one tab should ever look open, and it must be the one whose dropdown is showing. The open and close behaviour should be the same for all three tabs, not maintained separately for each. Titles, choices and listener callbacks must stay as they are.

The bar has one dropdown and three tabs that share it, and openedFilter says which tab owns it. A tab can look three ways: grey with the plain arrow, highlighted with icon_mall_down_down while its list is showing, or highlighted with icon_mall_down_up when it holds a choice and is closed. These looks follow entirely from two facts, which filter is open and whether that filter has a choice. The present code never derives them from those facts. It paints individual tabs at each event and relies on the others having been left in the right state.

The weak point is highlightTab. Before it colours its target, it resets the other tabs, but only those whose text still equals the default label. A tab with a real choice is skipped on purpose, so that it keeps its colour. The side effect is that it also keeps whatever arrow it last had, and nothing turns an open arrow back into a closed one when the user moves directly to a different tab.

Take an IP choice with catId 7 sitting in row 2. After the pick, the IP tab shows the chosen name with icon_mall_down_up. Tapping it calls highlightTab with true, so the arrow becomes icon_mall_down_down and openedFilter becomes 1. Now the user taps the type tab. openedFilter is 1, not 2, so the type branch highlights the type tab with icon_mall_down_down and sets openedFilter to 2. The IP tab's text is not the default label, so it is left alone and still shows icon_mall_down_down. Two tabs claim to be open while only the type list is on screen, and the IP tab stays wrong until something repaints it.

There is a second route to a wrong picture through setFilterData. When the given id matches a row, it calls highlightTab with false for that tab. Suppose the sort dropdown is open with no sort chosen, and data arrives with ipid 7. The IP tab is painted correctly, but the sort tab still carries its default label, so the reset turns it grey even though its list is still on screen. The mall activity registers its listener first and hands over ids and conditions separately, and that data probably comes from a network call, so a user who taps sort early can plausibly hit this.

The smallest remedy would be an extra branch in highlightTab that gives a closed arrow to every other tab with a choice. That cures the first case but not the second, because highlightTab does not look at openedFilter and so cannot tell that a default-labelled tab is the open one. Adding more conditions at each call site would leave the painting spread over the tab taps, the row taps and setFilterData, and that spread is what allows the states to drift apart.

I prefer to have one routine that draws all three tabs from the current state. refreshTabs passes each tab two booleans, whether openedFilter is its number and whether its selected index differs from -1, and drawTab turns them into one of the three looks. Open wins over chosen, neither means setDown, and chosen but closed gives the closed arrow. At most one tab can look open, because openedFilter holds a single value.

With that in place the three tab branches collapse naturally. Today each has the same body with a different number, tab and label: if it is the open one, repaint and hide the container, otherwise repaint, set openedFilter, notify the adapter and show the container. toggleFilter does this once for any filter number, and closeDropdown handles the closing half. A row tap needs the same closing half, since it already ends by setting openedFilter to 0 and hiding the container, so it can share closeDropdown.

Order matters inside toggleFilter. openedFilter has to be set before refreshTabs, or the tapped tab is drawn from the old state. It also has to be set before notifyDataSetChanged, which must still run before the container becomes visible, because the adapter builds its rows for whichever filter openedFilter names. In closeDropdown, openedFilter goes to 0 before the redraw for the same reason.

For the "has a choice" test I use the selected indexes instead of comparing the tab's text with the default label. The row handler sets the index and the text together, both when picking and when clearing, and setFilterData sets both on a match, so the two agree. The index is the actual state and the label is only its display. The assumption worth checking is that the layout gives each tab its default label at the start, which is probably so, since the present code relies on the same thing.

Running the first example again under the new lines, tapping type sets openedFilter to 2 and redraws. The IP tab gets open false and chosen true, because its index is 2, so it shows icon_mall_down_up and keeps its colour. The type tab gets open true and shows icon_mall_down_down. The sort tab, with index -1, goes through setDown. In the setFilterData example, openedFilter stays 3, so the sort tab is drawn open while the IP tab takes the closed arrow beside its name.

In the row handler the highlightTab and setDown calls can go, because closeDropdown repaints at the end of every row tap. This shifts one thing slightly: the tab's title is still set before the listener is called, but its colour and arrow are now settled just after. Both happen within the same click handling, so the user sees no intermediate state, and the ids, sort field and sort order passed to the listener are untouched. If a listener were to call setFilterData from inside its callback, the final redraw would still leave the tabs in the closed state.

In setFilterData I keep the repaint inside each match instead of adding an unconditional one at the end. With ids that match nothing, such as 0, the tabs are left untouched today, and I would rather not start repainting them on a load that changes nothing. When both ids match, the redraw runs twice, which is harmless. The matching, the stored indexes and the tab texts stay as they are.

setDown is public, so it keeps its signature and look, and drawTab simply uses it for the idle state. highlightTab is private, and every use of it is in the places I am changing, so it can disappear. The container's tap handler can keep forwarding to the open tab's click, which now reaches toggleFilter and closes the dropdown. The comments on the class and on the selected indexes need a small update, since the indexes now decide the tabs' look as well as the check icon.

Tests should pin the arrow and colour of all three tabs after each event, not only the tapped one. The key sequence is to pick an IP row, reopen the IP tab and then tap type, expecting the closed arrow on IP and the open one on type. Another opens sort, calls setFilterData with a matching ipid and expects sort still drawn open. I would also cover a second tap on a tab with and without a choice, clearing through row 0, and a picked row, each with the expected listener arguments, so that the shared routine is shown to treat all three filters alike.

@@ -3,9 +3,10 @@
  * ListView, and an expand icon sits beside them. openedFilter records which tab owns the dropdown.
  * Tapping a tab sets it, calls notifyDataSetChanged so ScreenAdapter rebuilds the rows for that
  * filter, and shows the container; tapping the same tab again, or the container, closes it.
- * Picking a row updates the selected id and index, retitles and recolors the tab, reports the
- * choice to the onIpOrTypeOrOrderChecked listener and closes the dropdown. setFilterData supplies
- * the IP and type rows, and those two dropdowns stay empty until it runs.
+ * Picking a row updates the selected id and index, retitles the tab, reports the choice to the
+ * onIpOrTypeOrOrderChecked listener and closes the dropdown. The color and arrow of every tab are
+ * drawn by refreshTabs from openedFilter and the selected indexes. setFilterData supplies the IP
+ * and type rows, and those two dropdowns stay empty until it runs.
  */
 package com.tencent.movieticket.mall;
 
@@ -70,7 +71,8 @@
     private String selectedOrderLabel = "";
     /**
      * These are the row positions of the current choices, which getView uses to show the check
-     * icon. -1 matches no row, so nothing is marked.
+     * icon and refreshTabs uses to keep a tab highlighted. -1 matches no row, so nothing is marked
+     * and the closed tab is grey.
      */
     private int selectedIpIndex = -1;
     private int selectedTypeIndex = -1;
@@ -162,62 +164,15 @@
                         expandIcon.setImageResource(R.drawable.icon_mall_screen_expand);
                     }
                     break;
+                // The three tabs behave alike and differ only in the filter they open or close.
                 case R.id.ip_or_sub:
-                    // A second tap on the open tab closes it. If the tab still shows its default
-                    // label, nothing is chosen and it turns grey via setDown. Otherwise it stays
-                    // highlighted with the icon_mall_down_up arrow to show that a filter is
-                    // active.
-                    if (openedFilter == 1) {
-                        if (ipTab.getText().toString().equals(getResources().getText(R.string.filter_by_ip_or_sub)))
-                            setDown(v);
-                        else
-                            highlightTab(v, false);
-                        openedFilter = 0;
-                        dropdownContainer.setVisibility(GONE);
-                    } else {
-                        // Opening first calls highlightTab, which resets the other unselected
-                        // tabs. notifyDataSetChanged must run before the container is shown, so
-                        // that getCount and getView read the new openedFilter instead of drawing
-                        // the previous filter's rows.
-                        highlightTab(v, true);
-                        openedFilter = 1;
-                        screenAdapter.notifyDataSetChanged();
-                        dropdownContainer.setVisibility(VISIBLE);
-                    }
+                    toggleFilter(1);
                     break;
                 case R.id.type:
-                    // Follows the same open and close pattern as the IP tab, keyed on 2 and the
-                    // type default label.
-                    if (openedFilter == 2) {
-                        if (typeTab.getText().toString().equals(getResources().getText(R.string.filter_by_type)))
-                            setDown(v);
-                        else
-                            highlightTab(v, false);
-                        openedFilter = 0;
-                        dropdownContainer.setVisibility(GONE);
-                    } else {
-                        highlightTab(v, true);
-                        openedFilter = 2;
-                        screenAdapter.notifyDataSetChanged();
-                        dropdownContainer.setVisibility(VISIBLE);
-                    }
-                    break;
-
+                    toggleFilter(2);
+                    break;
                 case R.id.order:
-                    // Follows the same pattern for the sort tab, keyed on 3 and the order label.
-                    if (openedFilter == 3) {
-                        if (orderTab.getText().toString().equals(getResources().getText(R.string.order)))
-                            setDown(v);
-                        else
-                            highlightTab(v, false);
-                        openedFilter = 0;
-                        dropdownContainer.setVisibility(GONE);
-                    } else {
-                        highlightTab(v, true);
-                        openedFilter = 3;
-                        screenAdapter.notifyDataSetChanged();
-                        dropdownContainer.setVisibility(VISIBLE);
-                    }
+                    toggleFilter(3);
                     break;
 
                 case R.id.screen_data_list_container:
@@ -265,12 +220,10 @@
                         ipTab.setText(ipList.get(i).catName);
                         selectedIpId = ipList.get(i).catId;
                         selectedIpIndex = i;
-                        highlightTab(ipTab, false);
                     } else {
                         selectedIpId = 0;
                         selectedIpIndex = -1;
                         ipTab.setText(getResources().getString(R.string.filter_by_ip_or_sub));
-                        setDown(ipTab);
                     }
                     checkListener.onIpChecked(selectedIpId);
                     break;
@@ -281,13 +234,10 @@
                         typeTab.setText(typeList.get(i).typeName);
                         selectedTypeId = typeList.get(i).typeId;
                         selectedTypeIndex = i;
-                        highlightTab(typeTab, false);
-
                     } else {
                         selectedTypeId = 0;
                         selectedTypeIndex = -1;
                         typeTab.setText(getResources().getString(R.string.filter_by_type));
-                        setDown(typeTab);
                     }
                     checkListener.onTypeChecked(selectedTypeId);
                     break;
@@ -298,12 +248,10 @@
                         orderTab.setText(orderLabels[i]);
                         selectedOrderLabel = orderLabels[i];
                         selectedOrderIndex = i;
-                        highlightTab(orderTab, false);
                     } else {
                         selectedOrderLabel = "";
                         selectedOrderIndex = -1;
                         orderTab.setText(getResources().getString(R.string.order));
-                        setDown(orderTab);
                         i = -1;
                     }
 
@@ -333,10 +281,9 @@
                     checkListener.onOrderChecked(sortField, sortOrder);
                     break;
             }
-            // Every row tap closes the dropdown and marks no filter as open, whichever branch ran
-            // above.
-            openedFilter = 0;
-            dropdownContainer.setVisibility(GONE);
+            // Every row tap closes the dropdown, whichever branch ran above. Closing also redraws
+            // the tabs, so the new or cleared choice shows in the tab's color and arrow.
+            closeDropdown();
         }
     };
 
@@ -489,7 +436,7 @@
             if(ipid == ipList.get(i).catId){
                 selectedIpIndex = i;
                 ipTab.setText(ipList.get(i).catName);
-                highlightTab(ipTab, false);
+                refreshTabs();
                 break;
             }
         }
@@ -497,37 +444,68 @@
             if(typeid == typeList.get(i).typeId){
                 selectedTypeIndex = i;
                 typeTab.setText(typeList.get(i).typeName);
-                highlightTab(typeTab, false);
+                refreshTabs();
                 break;
             }
         }
     }
 
     /**
-     * 筛选框文字高亮，下拉列表箭头对应，其它的字体还原
+     * 打开指定的筛选器，如果它已经打开则收起
      *
-     * @param downOrUp 下拉或上拉，箭头方向不同
-     */
-    private void highlightTab(View view, boolean downOrUp) {
-
-        // Tabs still showing their default label are reset to grey first. Tabs that hold a choice
-        // keep their highlight, so several tabs can be colored at once.
-        if (ipTab.getText().toString().equals(getResources().getText(R.string.filter_by_ip_or_sub)))
-            setDown(ipTab);
-
-        if (typeTab.getText().toString().equals(getResources().getText(R.string.filter_by_type)))
-            setDown(typeTab);
-
-        if (orderTab.getText().toString().equals(getResources().getText(R.string.order)))
-            setDown(orderTab);
-
-        // The target tab is colored afterwards, even if it was just reset above. It gets
-        // icon_mall_down_down when downOrUp is true and icon_mall_down_up when it is false.
-        TextView textView = (TextView) view;
-        textView.setTextColor(getResources().getColor(R.color.text_view_color));
-
+     * @param filter 1:ip, 2:type, 3:order
+     */
+    private void toggleFilter(int filter) {
+        if (openedFilter == filter) {
+            closeDropdown();
+            return;
+        }
+
+        openedFilter = filter;
+        refreshTabs();
+        // notifyDataSetChanged must run before the container is shown, so that getCount and getView
+        // read the new openedFilter instead of drawing the previous filter's rows.
+        screenAdapter.notifyDataSetChanged();
+        dropdownContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 收起下拉列表，并还原各个tab的箭头
+     */
+    private void closeDropdown() {
+        openedFilter = 0;
+        dropdownContainer.setVisibility(GONE);
+        refreshTabs();
+    }
+
+    /**
+     * Redraws all three tabs from openedFilter and the selected indexes. Call it after changing
+     * either, so that only the tab owning the dropdown looks open.
+     */
+    private void refreshTabs() {
+        drawTab(ipTab, openedFilter == 1, selectedIpIndex != -1);
+        drawTab(typeTab, openedFilter == 2, selectedTypeIndex != -1);
+        drawTab(orderTab, openedFilter == 3, selectedOrderIndex != -1);
+    }
+
+    /**
+     * 筛选框文字高亮，下拉列表箭头对应；没有打开也没有选择的tab还原
+     *
+     * @param open   该tab的下拉列表是否打开，箭头方向不同
+     * @param chosen 该tab是否已有选择
+     */
+    private void drawTab(TextView tab, boolean open, boolean chosen) {
+        if (!open && !chosen) {
+            setDown(tab);
+            return;
+        }
+
+        tab.setTextColor(getResources().getColor(R.color.text_view_color));
+
+        // The open tab gets icon_mall_down_down. A closed tab that holds a choice gets
+        // icon_mall_down_up, so several tabs can be colored at once.
         Drawable drawable;
-        if (downOrUp) {
+        if (open) {
             drawable = getResources().getDrawable(R.drawable.icon_mall_down_down);
         } else {
             drawable = getResources().getDrawable(R.drawable.icon_mall_down_up);
@@ -536,8 +514,7 @@
         // setCompoundDrawables needs bounds already set on the drawable, so they are set here from
         // its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-
+        tab.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
